Every enable prints the multi-line ASCII startup banner to the console, and it runs a synchronous registered-user count query just to fill one banner line. Servers that keep their console quiet have no way to turn this off. There should be a config option, on by default, that suppresses the banner and skips that query. The startup time should still be logged in one short line.

At the end of onEnable the plugin always does two things. It calls playerRepository.getRegisteredUserCountSync() on the main thread, catching any exception so the count stays at -1. It then sends the banner to the ConsoleCommandSender: five art lines, blank spacers, and the author, theme, user count, version and "Started in ...ms" lines. Nothing gates either step. An operator who finds the banner noisy has to live with it. Because the count query exists only to feed the "Registered Users" line, they also pay for a blocking database round trip during enable whether they want the number or not.

I will read a boolean "startup-banner" key through getConfig(), the standard JavaPlugin accessor, and default it to true, so an existing config.yml without the key behaves exactly as today. ConfigurationService probably manages the same config.yml, but its getters are specific and there is no obvious banner accessor on it. getConfig() comes from the Bukkit API the class already extends, so it needs no new method elsewhere. I thought about pulling the banner into a separate method. That would move thirteen lines for no functional gain, so I will keep the lines in place and only wrap them. When the banner is off I still want one trace of the startup time, so the else branch logs "Started in " + diff + "ms" through getLogger(), the same text the banner uses.

The count query is gated on the same flag, inside the existing try. With the banner off, users simply stays -1 and is never printed. The warning path in the catch cannot fire then, which is correct because no query runs. The theme lookup, the console sender and the lime prefix stay where they are; they are cheap and harmless when unused. diff is still computed before the query, so the comment about the reported time excluding that query stays true. The class header says onEnable prints a startup banner, and that statement needs to become conditional. ReloadCommand only reloads configuration and themes, so the new flag matters only at enable time and needs no reload handling.

Take a config with no startup-banner key. getBoolean returns true, the count query runs, and the console shows the full banner as before, including "Registered Users: Unknown" if the query throws. Now take startup-banner: false. getRegisteredUserCountSync is never called, no banner line reaches the console, and the log shows a single "Started in Nms" info line, followed by the unchanged "TalmeDor Initialization Complete." message.

A test should pin down three things. With the key absent or true, the repository count method is called once and the console receives the banner lines. With the key false, the count method is never invoked and the console gets none of them. In both cases the completion log line is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin. onEnable builds each service in dependency order, keeps them in fields,
  * registers the listeners, the "/talmedor" command and an optional PlaceholderAPI hook, then
- * prints a startup banner to the console. The logger service comes first because
+ * prints a startup banner to the console unless "startup-banner" is set to false in the config,
+ * in which case only the startup time is logged. The logger service comes first because
  * ConfigurationService.loadConfig casts the plugin and uses its logger service. Themes are built
  * on the loaded configuration. The database is initialized before the SQL repositories are built
  * on it, and those repositories feed AuthenticationService, which in turn backs the restriction
@@ -123,10 +124,15 @@
         long diff = System.currentTimeMillis() - startTime;
         // -1 marks an unknown count, and the banner prints "Unknown" for any negative value.
         int users = -1;
+        // Servers can turn the banner off with "startup-banner: false" in the config; the
+        // user-count query below only runs when the banner is shown.
+        boolean showBanner = getConfig().getBoolean("startup-banner", true);
         try {
             // A synchronous query during enable. Any exception only logs a warning and leaves the
             // count at -1.
-            users = playerRepository.getRegisteredUserCountSync();
+            if (showBanner) {
+                users = playerRepository.getRegisteredUserCountSync();
+            }
         } catch (Exception e) {
             getLogger().warning("Failed to fetch registered user count.");
         }
@@ -138,19 +144,23 @@
         // Legacy section-sign colour code, prefixed to every banner line.
         String lime = "§a";
         
-        console.sendMessage(lime + "       _             ____  _");
-        console.sendMessage(lime + "      / \\   _ __    |  _ \\(_) _ __");
-        console.sendMessage(lime + "     / _ \\ | '__|   | |_) | || '_ \\");
-        console.sendMessage(lime + "    / ___ \\| |      |  __/| || | | |");
-        console.sendMessage(lime + "   /_/   \\_\\_|      |_|   |_||_| |_|");
-        console.sendMessage("");
-        console.sendMessage(lime + "  By: example_author");
-        console.sendMessage(lime + "  Active Theme: " + theme);
-        console.sendMessage(lime + "  Registered Users: " + (users >= 0 ? users : "Unknown"));
-        console.sendMessage(lime + "  Version: " + getDescription().getVersion());
-        // diff was taken before the user-count query, so the reported time excludes that query.
-        console.sendMessage(lime + "  Started in " + diff + "ms");
-        console.sendMessage("");
+        if (showBanner) {
+            console.sendMessage(lime + "       _             ____  _");
+            console.sendMessage(lime + "      / \\   _ __    |  _ \\(_) _ __");
+            console.sendMessage(lime + "     / _ \\ | '__|   | |_) | || '_ \\");
+            console.sendMessage(lime + "    / ___ \\| |      |  __/| || | | |");
+            console.sendMessage(lime + "   /_/   \\_\\_|      |_|   |_||_| |_|");
+            console.sendMessage("");
+            console.sendMessage(lime + "  By: example_author");
+            console.sendMessage(lime + "  Active Theme: " + theme);
+            console.sendMessage(lime + "  Registered Users: " + (users >= 0 ? users : "Unknown"));
+            console.sendMessage(lime + "  Version: " + getDescription().getVersion());
+            // diff was taken before the user-count query, so the reported time excludes that query.
+            console.sendMessage(lime + "  Started in " + diff + "ms");
+            console.sendMessage("");
+        } else {
+            getLogger().info("Started in " + diff + "ms");
+        }
         
         getLogger().info("TalmeDor Initialization Complete.");
     }
